Leaving the coupon screen while requests are still running goes wrong in two ways. If several coupons in one grid were tapped, only the most recent claim is stopped; the earlier ones carry on and can still show messages over whatever screen comes next. The requests that are stopped then report themselves as failures, so the user sees "获取失败" or "加载失败" although nothing failed and they simply left. Leaving should stop every outstanding claim from both grids as well as the listing, and do so silently. Genuine failures must keep showing the same messages as today.

The screen starts three kinds of request: the listing held in allCouponCall, mall claims held in mallCouponCall and course claims held in courseCouponCall. Each field holds one call. That fits the listing, which is requested for the whole screen at once, but not the claims, because every click on a grid item assigns a new call over the previous one. The comment beside the mall claim even admits that onDestroy can cancel only the newest. Nothing there waits for the previous claim to end, so tapping several coupons in a row is enough to lose track of all but the last.

The second half of the problem is what cancelling does. In Retrofit, cancelling an enqueued call that has not finished does not make its callback disappear; the call ends through onFailure with an exception. All three onFailure methods here show their toast without asking why the call ended. So onDestroy itself provokes "加载失败" for a pending listing and "获取失败" for a pending claim, at the very moment the user has walked away from the screen.

These two defects belong together. If I only track more claims and cancel them all, leaving after several taps produces more false failure toasts than today, one for each pending claim. If I only silence cancelled calls, the claims that were overwritten are never cancelled, so they stay noisy. The outcome I want, a quiet exit that stops everything, needs both.

For the tracking, I replace the two claim fields with a single list, claimCalls. The two fields have the same type, Call<Result<List>>, and are used for nothing except cancellation, so there is no reason to keep the mall and course claims apart. Each click creates its call in a local variable, adds it to the list and enqueues it. The token and the coupon id are passed to getCoupon exactly as before, from the same position in the same list.

Another way would be to cancel the previous claim when a new one starts, which would keep a single field accurate. I reject that: the two taps are for whichever coupons the user picked, and dropping the first because of the second would lose a claim the user asked for. Blocking taps while a claim is running would also bound the number of calls, but it changes how the grids respond and is a separate decision. Letting claims run side by side, as they do now, and remembering all of them is the smallest honest fix.

For the silence, each onFailure checks call.isCanceled() before showing its toast. The call handed to the callback already carries that answer, so I need neither an extra flag in the activity nor an inspection of the exception's type or message. An IOException would be the wrong thing to test for, since a lost connection is usually an IOException too, and that case must still tell the user something went wrong.

Take three quick taps on mall positions 0, 1 and 2, followed by leaving before any answer arrives. Under the present lines mallCouponCall refers only to the claim for position 2. That one is cancelled and shows "获取失败", while the claims for 0 and 1 keep running and their callbacks fire later, with a further "获取失败" for each that fails. Under the new lines claimCalls holds three calls, onDestroy cancels all three, and each onFailure sees a cancelled call and shows nothing.

The listing is the simpler example. If the user opens the screen on a slow connection and leaves before the coupons load, allCouponCall is non-null and already executed, so today it is cancelled and "加载失败" appears. With the check in place the same cancellation is silent. If instead the connection drops while the user is still on the screen, isCanceled is false and "加载失败" appears as before; the claims behave likewise with "获取失败".

I do not remove claims from the list as they complete. Cancelling a call that has already finished has no effect on it, and the present onDestroy also cancels a finished newest claim without harm. The list lives only as long as the activity and gains one entry per click, so the bookkeeping to prune it is not worth having in two callbacks. Because every call in the list is enqueued right after it is added, the isExecuted test is only needed for the listing, and the loop can cancel without it. Clearing the list afterwards replaces the old habit of setting the fields to null.

One limit remains. Cancelling a claim stops the app from waiting for the answer, but the server may already have accepted it. That is true today for the newest claim in each grid, and it now applies equally to earlier ones. An abandoned claim that did go through on the server will therefore not set isGet, so result code 18 does not speak for it. That result is settled when the user leaves, before onDestroy can matter, so the extra cancellations do not alter it.

Several comments have to move with the behaviour. The class description says onDestroy cancels the latest claim request of each grid, the click handlers talk about fields being replaced, and the description of onDestroy speaks of isExecuted for every request. The remark in the listing's onFailure that only a network failure reaches the toast is untrue today, since cancellation gets there too; it becomes true in spirit once the check exists, and I reword it to say why the check is there.

An activity test already builds this screen with Robolectric.setupActivity, and that is the natural place to pin this down. With a fake service whose calls stay pending, a test should click two items in the mall grid and one in the course grid, destroy the activity, and assert that all three calls are cancelled and no toast appears. A second should destroy the screen during the listing and expect no toast. A third should fail a listing and a claim without cancelling and expect "加载失败" and "获取失败", so that the silence cannot spread to real errors.

@@ -3,7 +3,8 @@
  * course coupons, both filled from a single findAllCoupon request. Clicking a grid item claims
  * that coupon with getCoupon, and any successful claim sets isGet. When the user leaves by the
  * header arrow or the back key, isGet makes the activity return result code 18 to its caller.
- * onDestroy cancels the listing request and the latest claim request of each grid.
+ * onDestroy cancels the listing request and every claim request of both grids, and a request
+ * cancelled this way shows no failure toast.
  */
 package cn.gartebex.yoga.ui.activity.my;
 
@@ -63,14 +64,9 @@
      */
     private Call<Result<CouponGetListData>> allCouponCall;
     /**
-     * 课程优惠券call
-     */
-    private Call<Result<List>> courseCouponCall;
-
-    /**
-     * 商城优惠券call
-     */
-    private Call<Result<List>> mallCouponCall;
+     * 所有领取优惠券call，每次点击都会加入，页面销毁时全部取消
+     */
+    private final List<Call<Result<List>>> claimCalls = new ArrayList<>();
 
     /**
      * Set by any successful claim and never cleared; it decides whether result code 18 is returned
@@ -146,11 +142,12 @@
                                 LoginData user = UserInfoConstants.getUser();
                                 if (user != null) {
                                     // The clicked position indexes mallCouponList, the same list
-                                    // the adapter shows, to find the coupon id. Each click
-                                    // replaces mallCouponCall, so onDestroy can cancel only the
-                                    // newest mall claim.
-                                    mallCouponCall = appApi.getCoupon(user.getToken(), mallCouponList.get(position).getId());
-                                    mallCouponCall.enqueue(new Callback<Result<List>>() {
+                                    // the adapter shows, to find the coupon id. Every claim is
+                                    // kept in claimCalls, so onDestroy can cancel all that are
+                                    // still running, not just the newest.
+                                    Call<Result<List>> claimCall = appApi.getCoupon(user.getToken(), mallCouponList.get(position).getId());
+                                    claimCalls.add(claimCall);
+                                    claimCall.enqueue(new Callback<Result<List>>() {
                                         @Override public void onResponse(Call<Result<List>> call, Response<Result<List>> response) {
                                             if (response.isSuccessful()) {
                                                 Result<List> result = response.body();
@@ -168,7 +165,10 @@
                                         }
 
                                         @Override public void onFailure(Call<Result<List>> call, Throwable t) {
-                                            ToastUtil.showSafeToast("获取失败");
+                                            // A claim cancelled by onDestroy is not a failed one.
+                                            if (!call.isCanceled()) {
+                                                ToastUtil.showSafeToast("获取失败");
+                                            }
                                         }
                                     });
 
@@ -195,10 +195,10 @@
                                 LoginData user = UserInfoConstants.getUser();
                                 if (user != null) {
                                     // The position indexes courseCouponList; as with the mall
-                                    // grid, each click replaces courseCouponCall.
-                                    courseCouponCall = appApi.getCoupon(user.getToken(), courseCouponList.get(position).getId());
-
-                                    courseCouponCall.enqueue(new Callback<Result<List>>() {
+                                    // grid, every claim is kept in claimCalls.
+                                    Call<Result<List>> claimCall = appApi.getCoupon(user.getToken(), courseCouponList.get(position).getId());
+                                    claimCalls.add(claimCall);
+                                    claimCall.enqueue(new Callback<Result<List>>() {
                                         @Override public void onResponse(Call<Result<List>> call, Response<Result<List>> response) {
                                             if (response.isSuccessful()) {
                                                 Result<List> result = response.body();
@@ -214,7 +214,10 @@
                                         }
 
                                         @Override public void onFailure(Call<Result<List>> call, Throwable t) {
-                                            ToastUtil.showSafeToast("获取失败");
+                                            // A claim cancelled by onDestroy is not a failed one.
+                                            if (!call.isCanceled()) {
+                                                ToastUtil.showSafeToast("获取失败");
+                                            }
                                         }
                                     });
                                 } else {
@@ -231,8 +234,11 @@
 
             @Override
             public void onFailure(Call<Result<CouponGetListData>> call, Throwable t) {
-                // Only a network failure of the listing request reaches this toast.
-                ToastUtil.showSafeToast("加载失败");
+                // The cancel in onDestroy ends up here too, so the toast is kept for a listing
+                // request that failed while the user was still waiting for it.
+                if (!call.isCanceled()) {
+                    ToastUtil.showSafeToast("加载失败");
+                }
             }
         });
     }
@@ -262,8 +268,9 @@
     }
 
     /**
-     * Each request is cancelled only if it was enqueued, since isExecuted is false for a call that
-     * was never started.
+     * The listing request is cancelled only if it was enqueued, since isExecuted is false for a
+     * call that was never started. Every claim in claimCalls was enqueued, so all of them are
+     * cancelled; this has no effect on a claim that has already finished.
      */
     @Override
     protected void onDestroy() {
@@ -271,15 +278,10 @@
             allCouponCall.cancel();
             allCouponCall = null;
         }
-        if (courseCouponCall != null && courseCouponCall.isExecuted()) {
-            courseCouponCall.cancel();
-            courseCouponCall = null;
-        }
-
-        if (mallCouponCall != null && mallCouponCall.isExecuted()) {
-            mallCouponCall.cancel();
-            mallCouponCall = null;
-        }
+        for (Call<Result<List>> claimCall : claimCalls) {
+            claimCall.cancel();
+        }
+        claimCalls.clear();
         super.onDestroy();
     }
 }
